The chapter page cache checks only the first row's tag and then serves every row it finds for the page. The chapters on a page can move between fetches, for example when a new chapter pushes the others down a descending list. Rows from the older fetch may then stay next to the fresh ones and be served with them. The page then shows extra chapters, or chapters that belong to the next page. A cached page should contain only the chapters from its most recent fetch. The freshness decision should be made on that fetch and not on whichever row happens to come first.

Today `getSession` reads the page with `findChaptersAsc` or `findChaptersDesc`, depending on `sortType`. It compares `list.get(0).version` with the current `TimeUtils.getTimeTag(1.0F)`. If the tags match, or the caller forces it, every row the query returned is mapped into `BookChapterItem`s. The buy and pay flags are patched from the type 0 price row, and the result is wrapped as a status 0 `DataResult`. The in-code comment explains the single-row check: `setSession` writes a whole page with one tag, so all rows of a page share it.

That reasoning holds only while one fetch's rows are the only rows stored under a given book, sort type and page. `setSession` never clears the page before `insertAll`. It just maps each chapter of the reply to a row carrying `bookId`, `sortType`, `pageNum` and the new tag. Whether a row from an earlier fetch gets overwritten therefore depends on how the table is keyed. That is probably per chapter within the page, but it still has to be checked. A chapter that was on the page last time and is not on it now keeps its row and its old tag.

This happens easily with a descending list. Suppose page 1 was stored under tag T1 with chapters 100 down to 81. The book then gains chapter 101, and the next fetch under tag T2 returns 101 down to 82. Chapters 82 to 100 are rewritten with T2, 101 is added, and 81 stays with T1. The descending query now returns 21 rows, 101 first. Its version equals the current tag, so the present code serves all 21 items. Chapter 81 appears on page 1 and again as the first item of page 2 once that page is fetched.

The order of rows also makes the first-row check arbitrary. In the example the first row happens to be fresh. If the leftover row sorted first, the page would be judged stale even though most of it was just written. With `forceFetch` the leftover would be served regardless. So the check and the content can disagree in either direction.

The fix I want has two parts. First, decide which fetch the page represents by looking at all rows rather than the first. Second, serve only the rows of that fetch. The cache has no reliable way to tell which rows the server would still place on this page. The tags are the only record of which rows arrived together, because `setSession` takes one tag before its loop and stamps it on every row it writes.

To pick the fetch, I take the highest version among the rows. The tag source is a time-based helper, so a larger tag probably means a later bucket. The most recent write to the page is then the one with the largest tag. I considered choosing the tag most rows share instead. But a page that shrank could leave the newer fetch in the minority, and serving the majority would bring back exactly the stale layout this is meant to drop.

The freshness decision then uses that newest tag. It compares against the current tag exactly as today and returns null unless it matches or `forceFetch` is true. In the example the newest tag is T2 and T2 equals the current tag, so the page is served. The rows kept are those whose version equals T2, which are chapters 101 to 82, twenty items in query order. Chapter 81 is no longer part of page 1.

When every row shares one tag, which is the normal case, nothing a caller sees changes. The highest tag is that shared tag, the filter keeps every row, and the order is the query order. For a page of 20 rows all tagged T2 while the current tag is T3, both the present and the new code return null without `forceFetch`. With `forceFetch` both return the same 20 items with the same buy and pay values.

The visible difference shows up only when tags are mixed. With `forceFetch` and a page holding T1 and T2 rows, the caller now gets only the T2 rows instead of all of them. Without `forceFetch`, the answer now depends on whether the newest tag is current, not on the first row. A caller that received a stale mixed page before may now get null and go to the network. A caller that got null because an old row sorted first may now get the fresh rows.

To keep the method readable, I split it into small private pieces. One reads the page in the order `sortType` selects. One finds the newest version. One keeps the rows of a given version. One turns rows into chapter items. That last one holds the existing price logic unchanged: the type 0 `findPrice` lookup, `PriceRights`, the `buy` rule based on `isAllBuys` and `containsBuy`, and the `payType` rule based on `priceType` and `containsFree`. The branch without a price row still maps items as they are.

I keep the early null for a missing or empty page. After filtering the list cannot become empty, because at least one row carries the highest version. So the JSON shape and the status 0 wrapper stay as they are. The `version` field is only read and compared against a `long`, so the comparisons work whether it is declared as an int or a long.

`setSession` keeps its behaviour: same parse, same guards, one tag per page, same `insertAll`. Only its comment changes, because the tag now also serves to separate a fetch's rows from leftovers, not merely to justify a first-row check. The header comment claims `getSession` decides on the first row's tag, so it has to describe the new rule.

I deliberately do not delete leftover rows. That would need a DAO call this class does not make today. It would also change what is stored for a page that a later fetch may still want to compare against. Filtering at read time is enough to keep them out of results. The constructor, the `SessionHolder` methods and everything `ServerApi` passes when it builds the interceptor stay as they are.

A test should store one page under tag T1, store an overlapping page under T2, and query with T2 as the current tag. It should assert that only the T2 chapters come back, in query order, both with and without `forceFetch`. It should also check that a page whose newest tag is older than the current one returns null without `forceFetch`. Finally, a single-tag page with a price row should keep the same buy and pay values as before.

@@ -1,9 +1,11 @@
 /*
  * Serves one page of a book's chapter list from the local database in the server's result shape,
  * and stores fetched pages back, through the SessionHolder getSession/setSession pair. setSession
- * stamps each row with the TimeUtils.getTimeTag(1.0F) tag. getSession returns cached JSON only
- * when the caller forces it or the first row's tag equals the current tag. A null return tells the
- * caller to fetch. On output, each chapter's buy and payType are recomputed from the book's stored
+ * stamps each row with the TimeUtils.getTimeTag(1.0F) tag. getSession serves only the rows that
+ * carry the newest tag on the page, so rows left behind by an earlier fetch of the same page are
+ * not mixed in, and returns cached JSON only when the caller forces it or that newest tag equals
+ * the current tag. A null return tells the caller to fetch. On output, each chapter's buy and
+ * payType are recomputed from the book's stored
  * type 0 price row, which BookDetailCache writes.
  */
 package dalsanex.tingshu.wear.server.cache;
@@ -66,55 +68,23 @@
     public String getSession(boolean forceFetch) {
         long timeTag = TimeUtils.getTimeTag(1.0F);
 
-        List<ResourceChapterTable> list;
-        if (sortType == 0) {
-            list = AppDatabase.getInstance(MainApplication.getInstance())
-                    .getResourceChapterDao().findChaptersAsc(bookId, pageNum, sortType);
-        } else {
-            list = AppDatabase.getInstance(MainApplication.getInstance())
-                    .getResourceChapterDao().findChaptersDesc(bookId, pageNum, sortType);
+        List<ResourceChapterTable> list = loadPage();
+
+        // A missing or empty page returns null, sending the caller to the network.
+        if (list == null || list.isEmpty()) {
+            return null;
         }
 
-        // A missing or empty page returns null, sending the caller to the network.
-        if (list != null && !list.isEmpty()) {
-            // Only the first row's version is checked; all rows of a page share one tag because
-            // setSession writes them together with a single tag.
-            if (!forceFetch && list.get(0).version != timeTag) {
-                // 需要更新, 但是此次不更新
-                return null;
-            }
-
-            List<BookChapterItem> chapterItems = new ArrayList<>();
-            // 加密的Resource需要设置购买数据
-            PriceInfoTable priceInfoTable = AppDatabase.getInstance(MainApplication.getInstance())
-                    .getPriceDao().findPrice(0, bookId);
-            // Without a price row, items are returned as mapped, and buy and payType are not set
-            // here.
-            if (priceInfoTable != null) {
-                EntityPrice price = EntityMapper.toEntityPrice(priceInfoTable);
-                PriceRights priceRights = new PriceRights(price);
-                for (ResourceChapterTable chapterTable : list) {
-                    BookChapterItem item = EntityMapper.toBookChapterItem(chapterTable);
-                    // buy is 1 when isAllBuys is true or this section is bought. For example,
-                    // section 5 with 5 among the bought sections gives 1 even when isAllBuys is
-                    // false.
-                    item.buy = priceRights.isAllBuys() ? 1 : (priceRights.containsBuy(item.section) ? 1 : 0);
-                    // payType is 0 whenever price.priceType is 0; otherwise it is 0 for sections
-                    // containsFree reports and 1 for the rest.
-                    item.payType = (price.priceType == 0) ? 0 : (priceRights.containsFree(item.section) ? 0 : 1);
-                    chapterItems.add(item);
-                }
-            } else {
-                for (ResourceChapterTable chapterTable : list) {
-                    BookChapterItem item = EntityMapper.toBookChapterItem(chapterTable);
-                    chapterItems.add(item);
-                }
-            }
-
-            return jsonParser.toJson(wrapResult(chapterItems));
+        // Rows left by an earlier fetch of this page keep their older tag. The newest tag marks
+        // the most recent fetch, and only that fetch decides freshness and is served.
+        long version = latestVersion(list);
+        if (!forceFetch && version != timeTag) {
+            // 需要更新, 但是此次不更新
+            return null;
         }
 
-        return null;
+        List<ResourceChapterTable> rows = rowsOfVersion(list, version);
+        return jsonParser.toJson(wrapResult(toChapterItems(rows)));
     }
 
     @Override
@@ -130,7 +100,7 @@
             return;
         }
         // One tag is taken before the loop, so every row of the page carries the same version,
-        // which getSession relies on.
+        // which lets getSession tell this fetch's rows from leftovers of earlier fetches.
         long timeTag = TimeUtils.getTimeTag(1.0F);
 
         List<BookChapterItem> list = dataResult.getData();
@@ -145,4 +115,76 @@
         AppDatabase.getInstance(MainApplication.getInstance()).getResourceChapterDao()
                 .insertAll(records);
     }
+
+    /**
+     * Reads the stored rows of this page in the order sortType selects.
+     */
+    private List<ResourceChapterTable> loadPage() {
+        if (sortType == 0) {
+            return AppDatabase.getInstance(MainApplication.getInstance())
+                    .getResourceChapterDao().findChaptersAsc(bookId, pageNum, sortType);
+        }
+        return AppDatabase.getInstance(MainApplication.getInstance())
+                .getResourceChapterDao().findChaptersDesc(bookId, pageNum, sortType);
+    }
+
+    /**
+     * Returns the highest tag among the rows, which is the tag of the most recent fetch that
+     * wrote this page. The list must not be empty.
+     */
+    private long latestVersion(List<ResourceChapterTable> list) {
+        long latest = list.get(0).version;
+        for (ResourceChapterTable chapterTable : list) {
+            if (chapterTable.version > latest) {
+                latest = chapterTable.version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps the rows that carry the given tag, in their query order.
+     */
+    private List<ResourceChapterTable> rowsOfVersion(List<ResourceChapterTable> list, long version) {
+        List<ResourceChapterTable> rows = new ArrayList<>();
+        for (ResourceChapterTable chapterTable : list) {
+            if (chapterTable.version == version) {
+                rows.add(chapterTable);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the rows to chapter items and sets buy and payType from the book's type 0 price row.
+     */
+    private List<BookChapterItem> toChapterItems(List<ResourceChapterTable> rows) {
+        List<BookChapterItem> chapterItems = new ArrayList<>();
+        // 加密的Resource需要设置购买数据
+        PriceInfoTable priceInfoTable = AppDatabase.getInstance(MainApplication.getInstance())
+                .getPriceDao().findPrice(0, bookId);
+        // Without a price row, items are returned as mapped, and buy and payType are not set
+        // here.
+        if (priceInfoTable != null) {
+            EntityPrice price = EntityMapper.toEntityPrice(priceInfoTable);
+            PriceRights priceRights = new PriceRights(price);
+            for (ResourceChapterTable chapterTable : rows) {
+                BookChapterItem item = EntityMapper.toBookChapterItem(chapterTable);
+                // buy is 1 when isAllBuys is true or this section is bought. For example,
+                // section 5 with 5 among the bought sections gives 1 even when isAllBuys is
+                // false.
+                item.buy = priceRights.isAllBuys() ? 1 : (priceRights.containsBuy(item.section) ? 1 : 0);
+                // payType is 0 whenever price.priceType is 0; otherwise it is 0 for sections
+                // containsFree reports and 1 for the rest.
+                item.payType = (price.priceType == 0) ? 0 : (priceRights.containsFree(item.section) ? 0 : 1);
+                chapterItems.add(item);
+            }
+        } else {
+            for (ResourceChapterTable chapterTable : rows) {
+                BookChapterItem item = EntityMapper.toBookChapterItem(chapterTable);
+                chapterItems.add(item);
+            }
+        }
+        return chapterItems;
+    }
 }
